Allowing gallery access for every app at once can store entries that are not apps. The list holds a split line and an "allow all" row whose package name is empty. If such a row is off when the bulk insert runs, a record with an empty package name is saved. Reading the settings back then returns those empty names among the allowed apps, so the result overstates how many apps have access. Only real apps should be recorded, blank names already saved should not be reported, and nothing should be written when no app is switched off.

insertAllGalleryRights walks the list it is given and creates a ContentValues for every entry whose isOpen is false. That is its only test. It never asks whether the entry stands for an app, yet the list screen builds two entries that do not: a split line and an "allow all" row, both with "" as the package name. The adapter hands its whole mListData to this method, so those entries probably arrive here together with the apps. Any of them that is off gets a row with an empty package_name.

The reading side makes this visible. queryAllGalleryRights adds every string from the cursor to openList without looking at it, and the screen treats that list as the apps that are switched on. A lookup by real package name is not harmed by a stray "", but the size of the list is, and so is any comparison built on that size. How the activity uses the list beyond fetching it still has to be checked; the result is wrong on its own terms either way.

Take a list with the "allow all" row off, the split line off, com.example.mail off and com.example.notes on. Today index reaches 3 and the batch holds "", "" and com.example.mail. With the new check both blank entries are passed over before isOpen is considered, index ends at 1, and the batch holds only com.example.mail. If the table already contains "", "", com.example.mail and com.example.notes, the query returns four strings today and will return two.

I could test virtualType instead, since the entries carry a row kind. I prefer the package name for two reasons. The kind strings belong to the list screen, and repeating them here would tie storage to display constants. More importantly, the query has only the stored name to go on, so a rule based on the name can serve both directions. One small private helper, isAppPackage, then states the rule once. It relies on TextUtils.isEmpty, which getPinyin already calls on a field that starts out null, so a null package name is treated as blank as well.

Fixing the insert alone is not enough, because devices may already hold blank rows. Switching a single app off deletes by that app's package name, which never matches a blank row, so such rows could linger for a long time. I filter them while reading rather than deleting them there: a query that quietly modifies the table would surprise its callers, and a blank row that is never reported does no harm. Filtering in Java also leaves the selection passed to the provider as it is.

The stricter check makes one situation more likely: every app is already on and only the decorative rows are off. The batch is then empty. Today an empty array would be passed to bulkInsert whenever no entry qualifies, but with blank rows in the list that case is partly hidden. I return early when index is 0, with a debug log, so the provider is not called with nothing to store. The table ends up the same as after an empty bulk insert, and the method returns void, so callers have no result to lose.

Some comments have to move with the behaviour. The note about the array says that every entry with isOpen false gets a row, which stops being true, and the example with five entries should speak of apps. The class description should also say that some instances are not apps and what happens to their empty names. The array stays sized for the full list, because Arrays.copyOf already trims it to the filled part.

A test should pin down the mixed list above and expect exactly one value in the batch, carrying com.example.mail. It should cover a list where only blank entries are off and expect no bulk insert at all. For the query, a cursor with blank, null and real names should yield just the real ones, in cursor order. A list of ordinary apps should still produce one row per switched-off app, all sharing a single timestamp.

@@ -2,8 +2,10 @@
  * Holds one app's row in a list of per-app gallery access settings, and wraps a media provider
  * table of package names. The static methods insert, bulk-insert, delete and read rows through
  * GalleryDatabaseUtils. queryAllGalleryRights returns the stored package names, which the list
- * screen treats as the apps that are switched on. Each instance carries an icon, label, package,
- * on/off state and a row kind string, and caches a pinyin form of the label used for sorting.
+ * screen treats as the apps that are switched on. Some instances are not apps: the split line and
+ * the row that allows every app have an empty package name, which the bulk insert does not store
+ * and the query does not return. Each instance carries an icon, label, package, on/off state and a
+ * row kind string, and caches a pinyin form of the label used for sorting.
  */
 package com.huawei.gallery.rights;
 
@@ -116,22 +118,32 @@
         if (listData == null) {
             return;
         }
-        // The array is sized for every entry, but only entries whose isOpen is false get a row, so
+        // The array is sized for every entry, but only apps whose isOpen is false get a row, so
         // index counts the filled slots.
         ContentValues[] values = new ContentValues[listData.size()];
         int index = 0;
         // One timestamp is shared by the whole batch.
         long currentTime = System.currentTimeMillis();
         for (GalleryRight galleryRight : listData) {
+            String packageName = galleryRight.getPackageName();
+            // The split line and the row that allows every app are in the list but are not apps.
+            if (!isAppPackage(packageName)) {
+                continue;
+            }
             if (!galleryRight.isOpen()) {
                 ContentValues value = new ContentValues();
-                value.put(ColumnName.PACKAGE_NAME, galleryRight.getPackageName());
+                value.put(ColumnName.PACKAGE_NAME, packageName);
                 value.put(ColumnName.LAST_MODIFY_TIME, currentTime);
                 values[index++] = value;
             }
         }
-        // Arrays.copyOf trims to the filled prefix so no null slots are passed on; five entries
-        // with two switched off give an array of five and a copy of two.
+        // No app is switched off, so there is nothing to store.
+        if (index == 0) {
+            GalleryLog.d(TAG, "insertAllGalleryRights nothing to insert");
+            return;
+        }
+        // Arrays.copyOf trims to the filled prefix so no null slots are passed on; five apps with
+        // two switched off give an array of five and a copy of two.
         int insertSize = GalleryDatabaseUtils.bulkInsert(URI, Arrays.copyOf(values, index));
         GalleryLog.e(TAG, "insertAllGalleryRights sucess,size=" + insertSize);
     }
@@ -164,7 +176,11 @@
                 while (cursor.moveToNext()) {
                     // Column 0 is package_name, the only projected column.
                     String packageName = cursor.getString(0);
-                    openList.add(packageName);
+                    // Blank names may have been stored for rows that are not apps; they are
+                    // skipped here and stay in the table.
+                    if (isAppPackage(packageName)) {
+                        openList.add(packageName);
+                    }
                 }
             } else {
                 // The finally block still runs on this early return.
@@ -180,6 +196,14 @@
         return openList;
     }
 
+    /**
+     * Tells whether a package name belongs to an app. Rows that only shape the list have an empty
+     * one.
+     */
+    private static boolean isAppPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName);
+    }
+
     public String getPinyin() {
         // Computed only while the cache is empty and appName is not, then reused, with "," passed
         // as the separator.
